Once a category is hidden, it disappears completely from the paged category list on the media browsing screen. The view model offers no way to look at hidden categories again, so someone who hid one by mistake cannot find it there to bring it back.

Let the screen ask for hidden categories to be listed temporarily, and let it read whether that is currently on. It should be off by default, leave the saved hidden choices alone, and apply only to the profile that asked for it. Hiding or unhiding while it is on should not reload the list.

At present `pagedCategories` is driven directly by `hiddenCategoryIds`. Each time that set changes, `flatMapLatest` starts a new pager from `categoryInteractor.getPagedCategories(category, 20)`, and every page is passed through `data.filter { it.id !in hidden }` unless the set is empty. A hidden category therefore never reaches a collector of this stream. `setCategoryHidden` accepts `hidden = false`, so the write that restores a category already exists, but the paged list cannot show the row the user would need to pick. The missing piece is a way to suspend the filter without changing what is stored.

I want that to be view state rather than a preference. Clearing the stored ids to show everything would destroy the choices the user made, and saving the reveal itself would add a new setting to the repository for something that is meant to last one browsing session. A `MutableStateFlow` in the view model is enough. The screen needs two things from it: a readable `showHiddenCategories` and a setter, `setShowHiddenCategories`. Since `hiddenCategoryIds` is already public and keeps its real contents, the screen can still tell which of the revealed rows are hidden and mark them.

A plain Boolean would be the obvious form, but it has an awkward consequence here, because the hidden ids are stored per profile. If profile 2 turned the reveal on and the user then switched to profile 5, profile 5's hidden categories would appear without anyone asking. So I store the id of the profile that asked and derive the Boolean by comparing it with the selected `profileId`. With 2 stored and 5 selected the result is false, and with no profile selected it is also false, because the comparison requires a non-null id.

There is only one slot, which has a visible effect: going from profile 2 to profile 5 and back to 2 within the same view model finds the reveal still on, unless profile 5 has used the setter in the meantime. I accept that, since it is still profile 2's own request. With no profile selected the setter does nothing, which matches how `setCategoryHidden` behaves. A new view model always starts with the reveal off.

For the list itself, I combine `hiddenCategoryIds` with `showHiddenCategories` into the set of ids to exclude, which is empty while the reveal is on. Suppose the pager yields ids 3, 4, 7 and 9 and the hidden set is {4, 7}. The present lines give 3 and 9, and the new lines give the same while the reveal is off. With it on, the excluded set is empty, the existing `isEmpty()` branch returns the data unfiltered, and all four ids appear.

The alternative is to leave `hiddenCategoryIds` as the source and check the flag inside the `map`, but then every hide or unhide would still restart the pager. That is worst exactly when the user is working through revealed rows, because the list would reload after each one. Applying `distinctUntilChanged` to the excluded set avoids it. If the user unhides 4 while revealing, `hiddenCategoryIds` becomes {7}, the excluded set stays empty, and the pager keeps running. Turning the reveal off then excludes {7} and yields 3, 4 and 9. Toggling the reveal when nothing is hidden causes no restart either.

This makes the comment on `setCategoryHidden` incomplete, because a write no longer always travels on to `pagedCategories`, so I correct it along with the one on the pager. The constructor keeps its nine parameters, so the Koin-style `viewModel` definition that builds this class is unaffected. The screen still needs a control that calls the setter, and until it has one users see the same list as today.

A test should pin down the default filtering, the full list while revealing, and the return to the current hidden set afterwards. It should also switch profiles with the reveal on and expect `showHiddenCategories` to be false, and count calls to `getPagedCategories` to confirm that unhiding during a reveal does not start another pager. Finally, it should check that using the setter never calls `preferencesRepository.setCategoryHidden`.

@@ -4,7 +4,8 @@
  * Those streams decide which paged categories and channel lists are shown. Almost every flow is
  * started eagerly in viewModelScope, so values are ready before the UI collects. Writes of
  * preferences go through the repository on ioDispatcher and are tied to the current profile id, so
- * they are skipped while no user is selected.
+ * they are skipped while no user is selected. Revealing hidden categories is view state only: it
+ * belongs to the profile that asked for it and is never written.
  */
 package com.zalledor.viplayer.presentation.ui.home.media
 
@@ -96,20 +97,43 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
+    /**
+     * Id of the profile that asked to see its hidden categories, or null if none did.
+     */
+    private val revealedProfileId = MutableStateFlow<Int?>(null)
+
+    /**
+     * True only while the selected profile is the one that asked, so switching to another profile
+     * does not expose the categories hidden there.
+     */
+    val showHiddenCategories: StateFlow<Boolean> = combine(
+        profileId,
+        revealedProfileId
+    ) { selected, revealed ->
+        selected != null && selected == revealed
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val state = homeRepository
         .getMovies()
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
-     * Each change to the hidden set restarts the category pager. An empty set skips filtering, and
-     * cachedIn lets all collectors share one paging stream.
-     */
-    val pagedCategories: Flow<PagingData<CategoryModel>> = hiddenCategoryIds
-        .flatMapLatest { hidden ->
+     * Each change to the excluded set restarts the category pager. The set stays empty while hidden
+     * categories are revealed, so hiding or unhiding one then does not reload the list. An empty
+     * set skips filtering, and cachedIn lets all collectors share one paging stream.
+     */
+    val pagedCategories: Flow<PagingData<CategoryModel>> = combine(
+        hiddenCategoryIds,
+        showHiddenCategories
+    ) { hidden, show ->
+        if (show) emptySet<Int>() else hidden
+    }
+        .distinctUntilChanged()
+        .flatMapLatest { excluded ->
             categoryInteractor.getPagedCategories(category, 20)
                 .map { data ->
-                    if (hidden.isEmpty()) data
-                    else data.filter { it.id !in hidden }
+                    if (excluded.isEmpty()) data
+                    else data.filter { it.id !in excluded }
                 }
         }
         .cachedIn(viewModelScope)
@@ -168,8 +192,18 @@
     }
 
     /**
+     * Lists hidden categories in pagedCategories for the selected profile, or filters them out
+     * again. The stored hidden ids are not changed. Does nothing while no profile is selected.
+     */
+    fun setShowHiddenCategories(show: Boolean) {
+        profileId.value?.let { id ->
+            revealedProfileId.value = if (show) id else null
+        }
+    }
+
+    /**
      * Does nothing while no profile is selected. A successful write reaches the UI through
-     * hiddenCategoryIds and then pagedCategories.
+     * hiddenCategoryIds and then, unless hidden categories are revealed, pagedCategories.
      */
     fun setCategoryHidden(categoryId: Int, hidden: Boolean) {
         profileId.value?.let { id ->
